An order that is a gift is described in two different ways on the same record. Its method reads as a gift, but the decision label, the line that combines the kind of order with the decision date, calls it a transfer. A user looking at such an order cannot tell which is right. The decision label should name the order the same way the method does, for every kind of order. Red packets, transfers and unknown kinds should keep the wording they have today, and the date part and layout of the label should not change.

The class interprets the pay type twice, and the two interpretations do not agree. The method getter has a three-way switch: 1 gives the red packet string, 3 gives the gift string, and anything else gives the transfer string. The constructor builds the decision label with a two-way choice instead: it asks isRedPacket, takes the red packet string if that is true and the transfer string if it is not. A gift is not a red packet, so the label puts it in with the transfers.

The cause is the shape of isRedPacket. It compares the pay type with 1 and returns a boolean, and a boolean can only separate red packets from everything else. The comment above the label even describes the result as the red packet or transfer label, which fits a time when there were only two kinds, though that is only my inference. Whatever the reason, the gift case exists in the switch and has no counterpart in the label.

Take an order with pay type 3 that was decided on 4 May 2024. With English strings, and assuming the date helper honours the pattern it is given, getMethod returns something like "Gift" while getDecisionTime returns something like "Transfer | May 4, 2024". Once both use the same mapping, getMethod still returns "Gift" and getDecisionTime returns "Gift | May 4, 2024". The exact words come from the string resources, but the disagreement is there whatever they say, because the two getters pick different resource ids.

For contrast, an order with pay type 1 gives the red packet string in both getters now and does so afterwards. An order with pay type 2 falls to the default branch in the method and to the false side of the choice in the label, so it reads as a transfer in both places and stays that way. The same goes for 0 or any value I do not know about. Only pay type 3 changes, and only in the label.

The smallest repair would be to nest a second condition in the constructor, checking for 3 before falling back to transfer. I do not want that, because it leaves two lists of pay types that have to be kept in step by hand, and that is exactly how this fault becomes possible. A further kind added to the switch would again be shown as a transfer in the label until somebody noticed.

Another option is to call getMethod straight from the constructor. It would give the right text, since _item is already assigned when the label is built. But getMethod is public and the class is not final, so a subclass that overrides it would have its code run before its own fields are set. The constructor already takes that risk with getLastActivity, and I would sooner not add a second case. A private static function from pay type to string resource id avoids the question and depends on nothing but its argument.

So the switch moves into getMethodNameId, which takes the pay type and returns the id, not the finished text. Both callers then pass that id to ContextHelper.getString, the same call they make today. Returning the id keeps the mapping free of any lookup, and it means the mapping is the only thing the two getters share. The helper takes the place of isRedPacket, which loses its only purpose once the label stops asking a yes or no question; it is private, so nothing outside the class can miss it.

The numbers 1 and 3 get names while the switch is being moved. As bare literals they need a comment to say what they stand for, and that comment sits inside the method getter today. With PAY_TYPE_RED_PACKET and PAY_TYPE_GIFT as private constants the cases explain themselves. I do not add a constant for transfer: it is the fallback and not a single value, and the present comment says that 2 is just one of the values that land there. Naming 2 would suggest that the others are errors, which is not how the switch treats them.

The label is still computed once in the constructor and kept in its final field. The pay type is read from _item, so the rule that this must happen after the assignment still holds, and the comment has to keep saying so while no longer mentioning isRedPacket. The format string, the bar between the two parts and the date pattern "MMMM d, yyyy" are left alone, so a red packet or a transfer yields the very same arguments to String.format as before.

For code that uses the class, the signatures are unchanged. ModelOrdersDetails builds these objects from an environment and an order item, and IFinAccOrdersDetails hands them out as a list; both keep working as they are. The one difference anyone can observe is the first half of getDecisionTime for gifts. If some screen were to pick that label apart to recognise a transfer it would notice, but that is unlikely for a display string and probably only needs a quick search to rule out.

A few comments need care, because they are what a later reader will trust. The class summary should say that the pay type becomes a name in one place and that the method and the label agree. The label getter also deserves a short description: its name promises a time, yet it returns a method name and a date joined together, which makes the wrong kind in it easy to overlook.

A test should build an order for each of the pay types 1, 2, 3 and one unknown value such as 7, and assert that getDecisionTime starts with exactly what getMethod returns, followed by the bar. That pins the agreement itself and not a particular wording, so it survives translation. A second assertion should check that pay type 3 resolves to the gift string in both getters, because agreement alone would also be satisfied if both were wrong. The string and date helpers probably need an Android context or a stand-in for one, so this may have to run as an instrumented test.

@@ -2,7 +2,8 @@
  * Turns one JFinAccOrderDetail into display strings and a colour, using the current account from
  * IHPAccountEnvironment to decide the order's direction. It labels the order as sent or received
  * and puts a minus sign before amounts that went to another account. It maps pay type to a method
- * name and status to a colour, and builds the decision label once in the constructor. The nested
+ * name in one place, so that the method and the decision label always agree on the kind of order,
+ * and it maps status to a colour. The decision label is built once in the constructor. The nested
  * data object is wrapped lazily the first time currency is requested.
  */
 package com.daltador.alive.servers.api_financial_account.models;
@@ -15,6 +16,15 @@
 
 public class ModelFinAccOrderDetail {
 
+    /**
+     * Pay type of an order that is a red packet.
+     */
+    private static final int PAY_TYPE_RED_PACKET = 1;
+    /**
+     * Pay type of an order that is a gift.
+     */
+    private static final int PAY_TYPE_GIFT = 3;
+
     private final IHPAccountEnvironment _environment;
     private final JFinAccOrderDetail _item;
     private JFinAccOrderDetailData _data;
@@ -26,11 +36,11 @@
     public ModelFinAccOrderDetail(IHPAccountEnvironment environment, JFinAccOrderDetail order) {
         _environment = environment;
         _item = order;
-        // Must run after _item is assigned, because isRedPacket and getLastActivity read it. The
-        // result is the red packet or transfer label, a vertical bar, and the decision date
-        // formatted as month name, day and year.
+        // Must run after _item is assigned, because the pay type and getLastActivity are read from
+        // it. The result is the method name (red packet, gift or transfer), a vertical bar, and
+        // the decision date formatted as month name, day and year.
         _desicionTime = String.format("%s | %s",
-                ContextHelper.getString(isRedPacket() ? R.string.red_packet : R.string.transfer),
+                ContextHelper.getString(getMethodNameId(_item.payType())),
                 ChatTime.getUiInstance().formatLocalDate(getLastActivity(), "MMMM d, yyyy"));
     }
 
@@ -38,9 +48,20 @@
         return _environment;
     }
 
-    // pay type 1 is a red packet
-    private boolean isRedPacket() {
-        return _item.payType() == 1;
+    /**
+     * Picks the string resource that names a pay type. Both the method and the decision label take
+     * their name from here, so a new pay type has to be added only once. Every value other than a
+     * red packet or a gift, including 2, falls back to transfer.
+     */
+    private static int getMethodNameId(int payType) {
+        switch (payType) {
+            case PAY_TYPE_RED_PACKET:
+                return R.string.red_packet;
+            case PAY_TYPE_GIFT:
+                return R.string.gift;
+            default:
+                return R.string.transfer;
+        }
     }
 
     public String getTransferType() {
@@ -78,16 +99,8 @@
     }
 
     public String getMethod() {
-        // Pay type 1 is a red packet and 3 is a gift. Every other value, including 2, falls back
-        // to transfer.
-        switch (_item.payType()) {
-            case 1:
-                return ContextHelper.getString(R.string.red_packet);
-            case 3:
-                return ContextHelper.getString(R.string.gift);
-            default:
-                return ContextHelper.getString(R.string.transfer);
-        }
+        // The same name opens the decision label.
+        return ContextHelper.getString(getMethodNameId(_item.payType()));
     }
 
     public String getCreatedTime() {
@@ -116,6 +129,10 @@
         return _item.details();
     }
 
+    /**
+     * Returns the decision label, not a bare time: the method name of the order, a vertical bar
+     * and the decision date.
+     */
     public String getDecisionTime() {
         return _desicionTime;
     }
